The bank tests only ever look at balances inside one running server. Every case starts a fresh world and checks deposits and withdrawals, but none shows that a balance is still there after the server stops and starts again on the same world. Losing the bank on every restart would be the worst failure a player could meet, and no test would catch it. I want a case that deposits for both players, restarts on the same world and then checks that each balance is back under the right player. It should also check that the restored money still shows on the screen and can be withdrawn.

Each test gets its server from `start()`, which calls `Host.start(world)` on the temporary directory, takes `BankData.get(server)` once and joins Alice and Bob. `stop()` runs the `stop` console line on whatever `server` holds. Every assertion reads `bank` in the same run that changed it. So the saved form of the bank is never exercised: a `BankData` that forgot to mark itself dirty, or wrote the wrong keys, would pass every case here.

The `@TempDir` world path is the same for the whole test method. That means a restart can be done without any new machinery: stop the running server, then call `start()` again on the same `world`. `start()` already does everything a restarted server needs. It starts on the directory, takes the bank from the new server and rejoins both players. So a small `restart()` helper that runs `stop` and then `start()` is enough. I prefer this to writing out `Host.start(world)`, `BankData.get` and the joins a second time. A second copy could drift from the setup every other test relies on. Because `start()` assigns `server`, the `@AfterEach` stop still shuts down the server that is actually running, not the one already stopped.

One consequence is that `bank` no longer comes from a single call. The comment in `start()` says it is "Taken once after start", and that stops being true. I'll reword it to say it is taken after every start, and that balances set on it belong to that run's server. Otherwise a later reader might keep the old reference across a restart and read from a dead server's data. The file header describes each test as a fresh server that is stopped afterwards. It needs a sentence saying that a server may also be restarted on the same world to check saved balances.

The new test deposits through the menu rather than through `setBalance`. That way the balances are the ones a player really creates. Alice puts in 64 copper and 3 gold, and Bob puts in 2 zinc. Mixing two coin ids for Alice and a different player for Bob checks that the saved data keeps both the UUID and the coin id. Today, after the deposit lines, `bank.getBalance(ALICE, "createdeco:copper_coin")` is 64 and nothing is asked after a restart. After the restart, the new `bank` must again give 64 copper and 3 gold for Alice and 2 zinc for Bob. Bob's copper must stay 0, which shows the restore does not bleed one player's coins into another's.

Reading `BankData` directly only proves the numbers came back. I also want the screen and the withdraw path to use them. The second test in the file notes that buttons are built from the balances the client last received, so the screen must be opened twice. I'll open, close and reopen the bank as Alice, then take the `screen` output. The expected values follow from the deposits. The screen should print `text "Copper: 64"`. Clicking `COPPER_64` should put 64 copper into inventory slot 0, which the deposit emptied, and bring Alice's copper balance to 0. If the restored balance were only in server memory and never sent, the button would be built disabled, and the slot check would fail.

There are a few edge cases. Alice's menu is still open when the server stops, so the stop has to close it cleanly. The other tests already end with a menu open before `@AfterEach` stops the server, so this is probably fine. Rejoining uses the same names, so the offline UUIDs `ALICE` and `BOB` still match the saved keys. The click runs on Alice's screen because she is the last to open one, as in the other cases. It also matters that `stop` finishes saving before `Host.start` opens the directory again. I expect the harness to run the stop synchronously, as the teardown relies on it too, but this is the point the test actually pins down.

I'll leave the other cases alone. They keep their fresh-world setup and none of their checks changes. The helper is only called from the new test.

@@ -3,7 +3,8 @@
  * in a temporary world with Alice and Bob joined, and stops it afterwards. Deposits go into the
  * bank menu's slot and are checked as BankData balances keyed by player UUID and coin id;
  * withdrawals are clicks at fixed screen positions. Balances are also set directly on BankData to
- * prepare cases the screen would take long to reach.
+ * prepare cases the screen would take long to reach. A test may also restart the server on the
+ * same world, with both players joined again, to check that balances are saved and restored.
  */
 package com.zalnoria.createtycoon;
 
@@ -42,8 +43,8 @@
     @BeforeEach
     void start() throws Exception {
         server = Host.start(world);
-        // Taken once after start; balances set on it here are the ones the server's menu and
-        // buttons then use.
+        // Taken after every start, restarts included; balances set on it are the ones the running
+        // server's menu and buttons then use.
         bank = BankData.get(server);
         Host.run(server, "join Alice", "join Bob");
     }
@@ -51,6 +52,15 @@
     @AfterEach
     void stop() throws Exception {
         Host.run(server, "stop");
+    }
+
+    /**
+     * Stops the server, which saves the world, and starts a new one on the same world with Alice
+     * and Bob joined again; server and bank then refer to the new run.
+     */
+    void restart() throws Exception {
+        Host.run(server, "stop");
+        start();
     }
 
     @Test
@@ -114,4 +124,25 @@
         assertEquals(0, bank.getBalance(ALICE, "createdeco:gold_coin"));
         assertEquals(0, bank.getBalance(BOB, "createdeco:copper_coin"));
     }
+
+    @Test
+    void balancesSurviveARestartOfTheServer() throws Exception {
+        Host.run(server, "give Alice createdeco:copper_coin 64", "give Alice createdeco:gold_coin 3", "use Alice createtycoon:bank",
+                "put Alice 0 createdeco:copper_coin 64", "put Alice 0 createdeco:gold_coin 3",
+                "give Bob createdeco:zinc_coin 2", "use Bob createtycoon:bank", "put Bob 0 createdeco:zinc_coin 2");
+        restart();
+        // Each balance comes back under its own player and coin.
+        assertEquals(64, bank.getBalance(ALICE, "createdeco:copper_coin"));
+        assertEquals(3, bank.getBalance(ALICE, "createdeco:gold_coin"));
+        assertEquals(2, bank.getBalance(BOB, "createdeco:zinc_coin"));
+        assertEquals(0, bank.getBalance(BOB, "createdeco:copper_coin"));
+
+        // The restored balance reaches the screen, opened twice for the client to receive it, and
+        // withdraws into inventory slot 0, which the deposit had emptied.
+        String out = Host.run(server, "use Alice createtycoon:bank", "close Alice", "use Alice createtycoon:bank", "screen",
+                "click " + COPPER_64, "inv Alice");
+        assertTrue(out.contains("text \"Copper: 64\""), out);
+        assertTrue(out.contains("slot 0: 64 createdeco:copper_coin"), out);
+        assertEquals(0, bank.getBalance(ALICE, "createdeco:copper_coin"));
+    }
 }
